The line-number gutter beside the big-file editor draws every number the same way, in plain gray. Nothing shows which line the caret is on, so in a long block it is hard to match the caret to its real line number in the file. The caret line's number should stand out, bold and in its own colour, and follow the caret as it moves. Moving the caret should not repaint the whole gutter. Callers should be able to pick the colour or switch the highlight off. The gutter must stay wide enough that a bold number is never clipped.

Today the gutter treats every line alike. `paintComponent` maps the top and bottom of the clip to document offsets and then to line indexes. It sets the text area's font and the gray foreground once, and for each line in that range right-aligns `unseenLine + line + 1` and draws it. Nothing in the class knows where the caret is. It listens to the document and to text area resizes, and both only call `refresh`. So the gutter is correct but gives no help to someone trying to see which file line they are editing. That matters here because the text area holds only one block of a bigger file, and the gutter number is the only link back to the file's own numbering.

The feature I want is a highlighted number for the caret's line. That line gets a bold variant of the text area's font and its own colour, which defaults to black so it stands out against the gray. I add a `Color currentLineForeground` field with a public setter and getter, so the editor can restyle it. A null colour turns the highlight off and every number is drawn as it is today. Setting the colour calls `refresh`, because turning the bold face on or off can change the gutter width as well as the painting.

Finding the caret's line is one call: `textArea.getLineOfOffset(textArea.getCaretPosition())`. I wrap it in a small private helper that returns -1 when the offset does not map to a line, because that call declares `BadLocationException`. The -1 also serves as "no line" in painting. Loop indexes start at zero, so -1 never matches, and a disabled highlight paints exactly like the current code.

To follow the caret I add a `CaretListener` to the text area. The field comment says the gutter only reads the text area. A caret listener keeps to that, just as the component listener already does: it observes the caret and never changes text. The simplest listener would call `repaint()` on every caret event. But arrow keys and clicks fire caret events constantly, and most of them do not change the line. The painting code already goes to some trouble to draw only what the clip covers, so I want caret moves to produce small clips too.

So the listener keeps `lastCaretLine`, the caret line as of the last event. It is set in the constructor after the listener is added, and -1 before that. On an event I compute the new line. If it equals `lastCaretLine` nothing happens, so moving along a line costs nothing. Otherwise, and only while the highlight is on, I repaint the row of the old line and the row of the new one, then store the new line. The row comes from `textArea.modelToView(textArea.getLineStartOffset(line))`, the same call `paintComponent` uses to place a number. I repaint the full gutter width between that rectangle's `y` and `y + height`. The gutter is the scroll pane's row header and is as tall as the text area, so text area y coordinates are gutter y coordinates. `paintComponent` already relies on that when it draws at `r.y + fm.getAscent()`.

The row repaint has two failure cases. The old line may no longer exist after a deletion, so `getLineStartOffset` throws. Or the view may have no layout yet, so `modelToView` returns null. In both cases I fall back to a whole-gutter `repaint()`. A missed repaint would leave a stale bold number, which is worse than a few redundant full repaints. Document edits already call `refresh`, which repaints everything, so the caret event that follows an insert or remove mostly finds the work done anyway.

In `paintComponent` I do not use `lastCaretLine` to decide which number is bold. A document edit triggers `refresh` through the document listener, and that repaint can run before the caret event updates the field. Painting from the field could briefly bold the wrong line. So painting asks for the caret line again through the helper, or uses -1 when the highlight is off, and the field only decides which rows a caret move must repaint.

Inside the loop, the bold line gets its own font, colour and metrics, and every other line has its font and gray colour restored, since `g` keeps whatever was set last. The right-alignment uses the metrics of the font actually drawn, so a bold number still ends exactly at the right inset. The baseline still uses the plain font's ascent. The comment beside it says the point is to match the baseline the text area draws with its own font, and the text area never uses the bold face, so the plain ascent is the right one.

A bold face can have wider digits than the plain one. Many proportional fonts do, while most monospaced fonts keep the same advance. `getPreferredSize` computes the width as `insets.left + insets.right + fm.charWidth('0') * digits` with the plain metrics only. With the highlight on, a bold number with as many digits as the widest possible could then spill past the left inset. So while the highlight is on, the per-digit width becomes the larger of the plain and bold `'0'` widths. With the highlight off the formula is exactly today's. The example comment there now speaks of the wider `'0'`, so it stays true.

Take the example from that comment: `unseenLine` 1000, twenty lines, default minimum of 3 digits. `lastNumber` is 1020, so there are four digits. With the 5-pixel borders, the width today is 10 plus four plain `'0'` widths. After the change it is 10 plus four times the wider of the plain and bold `'0'`. For a monospaced font whose bold advance matches the plain one, that is the same number of pixels. With a proportional font it may grow by a pixel or so per digit. That is the one thing a caller could notice besides the highlight, and it goes away when the colour is set to null.

Painting with `unseenLine` 200 and the caret somewhere in the fifth line of the block, zero-based line 4: today every line reads "201", "202" and so on in gray, "205" included. Afterwards "205" is drawn bold in black, right-aligned with the bold metrics, and the others stay gray. Moving the caret from line 4 to line 7 repaints two strips, the rows of "205" and "208", and "208" becomes the bold one. Moving the caret within line 7 repaints nothing. Wrapped lines need nothing extra: a number is drawn only on the first row of its line, and `modelToView` of the line start returns that row.

The editor creates the gutter with `new TextLineNumber(textArea)` and calls `setUnseenLine` and `setMinimumDisplayDigits` when it switches blocks. Those signatures and their behaviour stay as they are. Loading a new block probably moves the caret, which fires a caret event and moves the highlight. The editor test only checks that the row header is a `TextLineNumber`, and that still holds. The new imports are `java.awt.Font`, `javax.swing.event.CaretEvent` and `javax.swing.event.CaretListener`. The file header and class comments gain a sentence each about the highlight.

A test should pin down a few things. With the colour set to null, the preferred width equals the old formula for a given font and line count. With the highlight on, the width is at least the bold digit width times the digit count. After placing the caret on a chosen line and painting into an image, that number's row should contain the highlight colour and other rows only gray. A further check could set a caret line, delete the text under it, and confirm the gutter still paints without error, which covers the fallback path in the row repaint.

@@ -2,12 +2,15 @@
  * Draws right-aligned line numbers beside a JTextArea in the text area's own font. Listeners on
  * the document and on resizing call refresh, which revalidates so that getPreferredSize is asked
  * again and then repaints. getPreferredSize sets the width from the digit count of the largest
- * number shown. paintComponent draws only the lines that fall inside the clip.
+ * number shown. paintComponent draws only the lines that fall inside the clip. The number of the
+ * line holding the caret is drawn bold in its own colour, and a caret listener repaints just the
+ * rows of the line the caret leaves and the line it enters.
  */
 package brasalor.GUIexcutors.BioFileViewer.Editor;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -18,6 +21,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -25,7 +30,8 @@
 /**
  * Line-number gutter for a text area, used as the row header of its scroll pane. The text area
  * may hold one block of a bigger file: unseenLine is the number of file lines before the block,
- * so the first line shown is numbered unseenLine + 1.
+ * so the first line shown is numbered unseenLine + 1. The number of the caret's line is
+ * highlighted so the reader can tell at a glance where the caret sits in the file.
  */
 public class TextLineNumber extends JComponent {
 
@@ -40,6 +46,16 @@
      * width.
      */
     private int minimumDisplayDigits = 3;
+    /**
+     * Colour of the caret line's number, which is drawn in a bold variant of the font. Null turns
+     * the highlight off, so every number is drawn alike in the foreground colour.
+     */
+    private Color currentLineForeground = Color.BLACK;
+    /**
+     * Caret line as of the last caret event, so that a move can repaint the row it left; -1 before
+     * the first event or when the caret offset maps to no line.
+     */
+    private int lastCaretLine = -1;
 
     public TextLineNumber(JTextArea textArea) {
         this.textArea = textArea;
@@ -71,6 +87,15 @@
                 refresh();
             }
         });
+        // Moving the caret changes which number is highlighted; only the rows of the line left
+        // and the line entered are repainted.
+        textArea.addCaretListener(new CaretListener() {
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                caretMoved();
+            }
+        });
+        lastCaretLine = caretLine();
     }
 
     public void setUnseenLine(int unseenLine) {
@@ -88,15 +113,77 @@
         repaint();
     }
 
+    public void setCurrentLineForeground(Color currentLineForeground) {
+        this.currentLineForeground = currentLineForeground;
+        // The bold font can be wider than the plain one, so the width may change as well.
+        refresh();
+    }
+
+    public Color getCurrentLineForeground() {
+        return currentLineForeground;
+    }
+
+    /**
+     * Zero-based line of the text area holding the caret, or -1 if the caret offset does not map
+     * to a line.
+     */
+    private int caretLine() {
+        try {
+            return textArea.getLineOfOffset(textArea.getCaretPosition());
+        } catch (BadLocationException ex) {
+            return -1;
+        }
+    }
+
+    private void caretMoved() {
+        int line = caretLine();
+        if (line == lastCaretLine) {
+            return;
+        }
+        if (currentLineForeground != null) {
+            repaintLine(lastCaretLine);
+            repaintLine(line);
+        }
+        lastCaretLine = line;
+    }
+
+    /**
+     * Repaints the gutter row where the given line's number is drawn. Falls back to repainting the
+     * whole gutter when the line has no layout yet or no longer exists.
+     */
+    private void repaintLine(int line) {
+        if (line < 0) {
+            return;
+        }
+        try {
+            Rectangle r = textArea.modelToView(textArea.getLineStartOffset(line));
+            if (r == null) {
+                repaint();
+                return;
+            }
+            repaint(0, r.y, getWidth(), r.height);
+        } catch (BadLocationException ex) {
+            repaint();
+        }
+    }
+
     @Override
     public Dimension getPreferredSize() {
         // Example: unseenLine 1000 and 20 lines give lastNumber 1020, so 4 digits beat the default
-        // 3, and the width is four '0' widths plus the 5-pixel left and right borders.
+        // 3, and the width is four of the wider '0' (plain or bold) plus the 5-pixel left and
+        // right borders.
         int lastNumber = unseenLine + textArea.getLineCount();
         int digits = Math.max(minimumDisplayDigits, String.valueOf(lastNumber).length());
         FontMetrics fm = getFontMetrics(getFont());
+        int digitWidth = fm.charWidth('0');
+        if (currentLineForeground != null) {
+            // The caret line's number is drawn bold, which some fonts set wider; room is made for
+            // the wider of the two so that number is never clipped on the left.
+            FontMetrics boldFm = getFontMetrics(getFont().deriveFont(Font.BOLD));
+            digitWidth = Math.max(digitWidth, boldFm.charWidth('0'));
+        }
         Insets insets = getInsets();
-        int width = insets.left + insets.right + fm.charWidth('0') * digits;
+        int width = insets.left + insets.right + digitWidth * digits;
         // The height is copied from the text area so the gutter scrolls in step with it as the row
         // header.
         return new Dimension(width, textArea.getPreferredSize().height);
@@ -107,6 +194,11 @@
         super.paintComponent(g);
         Rectangle clip = g.getClipBounds();
         FontMetrics fm = textArea.getFontMetrics(textArea.getFont());
+        Font boldFont = textArea.getFont().deriveFont(Font.BOLD);
+        FontMetrics boldFm = textArea.getFontMetrics(boldFont);
+        // Asked afresh rather than taken from lastCaretLine, since an edit can repaint before the
+        // caret event arrives; -1 matches no line, so a disabled highlight paints nothing bold.
+        int currentLine = currentLineForeground == null ? -1 : caretLine();
         g.setFont(textArea.getFont());
         g.setColor(getForeground());
         Insets insets = getInsets();
@@ -128,11 +220,17 @@
                 // line is zero-based within the block: with unseenLine 200, the first line shown
                 // reads "201".
                 String number = String.valueOf(unseenLine + line + 1);
+                // The caret line gets the bold font and its own colour; every other line has the
+                // plain font and foreground restored, since g keeps what was set last.
+                boolean current = line == currentLine;
+                FontMetrics lineFm = current ? boldFm : fm;
+                g.setFont(current ? boldFont : textArea.getFont());
+                g.setColor(current ? currentLineForeground : getForeground());
                 // Right-aligns the number: x is the left inset plus the available width minus the
-                // text width.
-                int x = insets.left + availableWidth - fm.stringWidth(number);
-                // r.y is the top of the line; adding the ascent puts the text baseline where the
-                // text area draws its own.
+                // text width in the font it is drawn with.
+                int x = insets.left + availableWidth - lineFm.stringWidth(number);
+                // r.y is the top of the line; adding the plain font's ascent puts the text
+                // baseline where the text area draws its own, bold or not.
                 int y = r.y + fm.getAscent();
                 g.drawString(number, x, y);
             }
